Error and limit dialogs that show numbers (the disconnected message, the device limit message, the common error message and the default game start error) do not reliably match the language of the screen they appear on. The text comes from the given context, but in three of them the numbers follow the process default locale, so the two can disagree. The common error message is also run through formatting a second time, so a literal percent sign in its text can break the dialog. Numbers should follow the context's locale, and each message should be formatted exactly once.

Four dialog messages here insert integers into a string resource, and they do it in two different ways. The disconnected message, the device limit message and the fallback for an unknown game start result all load the raw template with context.getString and then call String.format on it without a locale. The common error message passes its numbers to context.getString directly, which is right, but then sends the finished text through String.format again with an empty argument array.

The first form mixes two sources of language. The template is chosen by the configuration of the context, while String.format without a locale argument uses the default format locale of the process. Those are usually equal, but a context may carry its own configuration, for instance when an app lets the user pick a language other than the system one. Integer conversions such as %d are locale-sensitive on Android, since the digits themselves come from the locale. I have not confirmed the exact placeholders in the resources, but as every argument here is a boxed Integer they are probably %d; a %s would insert the plain digits and hide the problem.

Take a context set to English on a process whose default locale is Egyptian Arabic, and a disconnected error with domain 3 and code 2011. With %d placeholders, the present lines load an English sentence and fill it with ٣ and ٢٠١١. That matters more than cosmetics, because these are the codes a user reads out when asking for help. If both placeholders and both values go to context.getString in one call, the sentence and the numbers come from the same configuration, and the result reads 3 and 2011. An Arabic context still gets Arabic digits, now even when the process default is English.

The second form has a different flaw. The output of context.getString is display text, not a template, and treating it as a template again gives any percent sign a meaning it should not have. If the common text contained an escaped percent sign, say "100%% (%d-%d)", the first pass with 3 and 2011 yields "100% (3-2011)". The second pass then reads the percent sign, the space and the parenthesis as the start of a format specifier and throws, so the error dialog never appears. Formatting once leaves "100% (3-2011)" as the message. With no percent sign in the text, the second pass does nothing useful at all.

I could keep String.format and pass it a locale taken from the context's resources, but that means digging the locale out of the configuration, in a way that differs between API levels, only to repeat what the formatting overload of getString already does. That overload is in use for the common error message, so extending it to the other three is the smaller step and leaves one way of filling in numbers. A shared helper would only wrap a single platform call.

What callers notice is narrow. Signatures, resources, argument order and the logged codes are untouched. When the context and the process share a locale, the three templated messages come out the same as before. The branch for missing error data takes no numbers and keeps its own text. The null checks on the resulting strings stay too, now applied to the finished message rather than to both template and result.

One thing still has to be checked in the resources: if some translation of the common text escapes a percent sign twice to survive the second pass, it would now show one sign too many and should be reduced to the normal escape. That is unlikely, but a quick search settles it.

A test should build a context with an English configuration while the default locale is Egyptian Arabic, and assert that the disconnected, device limit and unknown-result messages contain Western digits, with 777 being a handy unknown game start code. The reverse pairing is worth one case as well. For the common error, asserting that the dialog message equals context.getString with domain 3 and code 2011 pins down the single pass, and the default locale has to be restored afterwards.

@@ -84,11 +84,9 @@
         ButtonDialogBuilder buttonDialog = new ButtonDialogBuilder(context, ButtonType.ONE_BUTTON);
         buttonDialog.setPositiveTextRes(R.string.ok);
         buttonDialog.setPositiveListener(new GateErrorListener(context, domain, yetiError));
-        String string = context.getString(R.string.error_disconnected);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_disconnected)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(domain), Integer.valueOf(yetiError.getErrorCode())}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        buttonDialog.setMessage(format);
+        String message = context.getString(R.string.error_disconnected, Integer.valueOf(domain), Integer.valueOf(yetiError.getErrorCode()));
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026, domain, yetiError.code)");
+        buttonDialog.setMessage(message);
         ButtonDialogBuilder show = buttonDialog.show();
         Intrinsics.checkNotNullExpressionValue(show, "NDialog(context, ButtonT\u2026r.code))\n        }.show()");
         return show;
@@ -127,11 +125,9 @@
         buttonDialog.setPositiveTextRes(R.string.auth_device_full_positive);
         buttonDialog.setNegativeTextRes(R.string.cancel);
         buttonDialog.setTitleRes(R.string.auth_device_title);
-        String string = context.getString(R.string.auth_device_already_full);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026auth_device_already_full)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(limit)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        buttonDialog.setMessage(format);
+        String message = context.getString(R.string.auth_device_already_full, Integer.valueOf(limit));
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026vice_already_full, limit)");
+        buttonDialog.setMessage(message);
         ButtonDialogBuilder show = buttonDialog.show();
         Intrinsics.checkNotNullExpressionValue(show, "NDialog(context, ButtonT\u2026 limit))\n        }.show()");
         return show;
@@ -147,11 +143,8 @@
         buttonDialog.setPositiveTextRes(R.string.ok);
         buttonDialog.setPositiveListener(new ErrorListener(context, onClick, errorData, domain));
         if (errorData != null) {
-            String string = context.getString(R.string.common_content, Integer.valueOf(domain), Integer.valueOf(errorData.getCode()));
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString((R.str\u2026, domain, errorData.code)");
-            String format = String.format(string, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            message = format;
+            message = context.getString(R.string.common_content, Integer.valueOf(domain), Integer.valueOf(errorData.getCode()));
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026, domain, errorData.code)");
         } else {
             message = context.getString(R.string.common_content_without_code);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026mon_content_without_code)");
@@ -239,11 +232,9 @@
             return null;
         } else {
             EventLogger.INSTANCE.sendErrorLog(ErrorType.GAME_START.getDomain(), resultCode);
-            String string = context.getString(R.string.card_error_message_default);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rd_error_message_default)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(resultCode)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            messageRef.element = format;
+            String message = context.getString(R.string.card_error_message_default, Integer.valueOf(resultCode));
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026sage_default, resultCode)");
+            messageRef.element = message;
         }
         ButtonDialogBuilder buttonDialog = new ButtonDialogBuilder(context, ButtonType.ONE_BUTTON);
         if (!TextUtils.isEmpty((CharSequence) titleRef.element)) {
